SdkComponents should tell its callers where the partner info came from. Today the credentials can come from the settings or from the bundled JSON asset, and when neither works the caller silently receives a blank PartnerInfo. An asset that is absent and an asset that is present but broken look exactly the same, so an integrator cannot tell which one to fix. Callers should be able to ask which of these outcomes applied, with the two asset failures told apart. The value of partnerInfo, the lookup order and the existing log messages must stay as they are.

The lazy block behind partnerInfo has three exits. It returns the info parsed from the asset, a PartnerInfo built with no arguments, or a PartnerInfo built from developerId, developerSecret, appId, appSecret and partnerPlatformId. All three have the same type, so whoever reads partnerInfo learns nothing about which exit was taken. The knowledge exists inside the block and is lost at each return.

The no-argument exit is the one that hurts. It is reached when the asset cannot be opened, when it fails to parse, and when it parses but has no partnerInfo. The catch clause around the asset lookup is empty, so the exception disappears, and the only trace is the message "did not find partner info in assets". That text is the same for all of these cases, and for a broken file it points the reader in the wrong direction, because the file is there.

What I want is a second readable property, partnerInfoSource, with an enum as its type. SETTINGS and ASSET cover the two successful origins. The failing exit needs two values, because the remedies differ: NONE means there was no asset to open, so the integrator has to supply credentials or bundle the file, while ASSET_UNUSABLE means the file was opened and its content has to be corrected.

The info and its source have to come from one lookup. A separate lazy property that repeated the credential checks would open and parse the asset a second time, and its conditions could drift away from those in the first block. A mutable field set as a side effect of reading partnerInfo would be wrong for a caller who asks for the source first. So I let the existing lazy block produce a small private holder, ResolvedPartnerInfo, and make both public properties plain getters over it. Whichever is read first triggers the resolution, and the other reads the same result.

For existing readers partnerInfo behaves as before. It keeps its name and type, it is still computed on first access, and it gives the same instance every time, because the holder is created once by lazy. The constructor is not involved. WixiCore and WixiSnap build SdkComponents from a context, a set of transports and the settings, and those calls compile unchanged.

To separate the two failures I use a local flag, assetOpened, which starts as false and becomes true directly after assets.open returns. An alternative is to catch IOException separately from other exceptions, but a read error in the middle of parsing may also surface as an I/O problem, or wrapped in one of Gson's exceptions, so the exception type is a poor guide. The flag asks only whether the file could be opened, and it also covers the path where no exception occurs and partnerInfojs is simply null.

Take settings with an empty appSecret and an app that bundles no asset. Under the present lines open throws, the catch swallows the exception, the message is logged and PartnerInfo() comes back. Under the new lines the same steps happen and partnerInfo is again PartnerInfo(), but assetOpened is still false, so partnerInfoSource is NONE. Now let the asset exist with the content {}. Parsing succeeds, partnerInfojs should be null, and the present lines again end in PartnerInfo() with the identical message. With the new lines assetOpened is true, so the source is ASSET_UNUSABLE.

An empty asset file belongs in the same group. Gson returns null for an empty document, so reading partnerInfo from it throws, and the catch takes over. The flag has already been set by then, so the result is ASSET_UNUSABLE as well, which is the helpful answer. I leave the catch clause itself and the log text alone, since the source now carries the information and the logged output should not shift for anyone who relies on it.

The source describes origin and makes no promise about completeness. An asset whose partnerPlatformId is blank is only logged today and its info is still returned, so it counts as ASSET. Likewise, the settings exit can be reached with an empty partnerPlatformId and counts as SETTINGS. I say this in the enum's documentation, because a caller could otherwise take SETTINGS or ASSET as proof that every field is filled.

Tests should pin one case per enum value: full settings, an empty appSecret with a valid asset, an empty appSecret with no asset, and an empty appSecret with an asset containing {}. A malformed asset is worth a fifth case, since it goes through the catch while {} does not. One more test should read partnerInfoSource before partnerInfo and check that the asset is opened only once, and that two reads of partnerInfo give the same instance.

@@ -38,6 +38,32 @@
     private val settings: WixiSnapSettings
 ) {
 
+    /**
+     * Tells where [partnerInfo] was taken from. It describes the origin only: the partner platform
+     * id may be empty for any of these values, and an asset may itself hold blank credentials.
+     */
+    enum class PartnerInfoSource {
+        /** The settings held all four credentials. */
+        SETTINGS,
+
+        /** A settings credential was empty, and the bundled asset supplied the partner info. */
+        ASSET,
+
+        /**
+         * A settings credential was empty, and the bundled asset was opened but could not be parsed
+         * or has no partner info.
+         */
+        ASSET_UNUSABLE,
+
+        /** A settings credential was empty, and there was no bundled asset that could be opened. */
+        NONE
+    }
+
+    private class ResolvedPartnerInfo(
+        val info: PartnerInfo,
+        val source: PartnerInfoSource
+    )
+
     val logger: WixiLogger by lazy {  WixiLogger.instance }
 
     /**
@@ -115,7 +141,24 @@
 
 
 
-    val partnerInfo: PartnerInfo by lazy {
+    /**
+     * Built without any credentials when neither the settings nor the bundled asset supply them;
+     * partnerInfoSource tells that case apart from the others.
+     */
+    val partnerInfo: PartnerInfo
+        get() = resolvedPartnerInfo.info
+
+    /**
+     * Reading this resolves the partner info if that has not happened yet, so it may be asked for
+     * before or after partnerInfo.
+     */
+    val partnerInfoSource: PartnerInfoSource
+        get() = resolvedPartnerInfo.source
+
+    /**
+     * Resolved once, so that the info and its source always belong to the same lookup.
+     */
+    private val resolvedPartnerInfo: ResolvedPartnerInfo by lazy {
         val appSecret = this.settings.appSecret;
         val developerId = this.settings.developerId;
         val developerSecret = this.settings.developerSecret;
@@ -129,8 +172,10 @@
                     appId.isNullOrBlank())) {
             // Reached when any of the four settings credentials is empty or blank, for example
             // appSecret "". The platform id read from resources is then not used.
+            var assetOpened = false;
             try {
                 val stream = context.applicationContext.assets.open("wixi_sdk.json");
+                assetOpened = true;
                 val sdkInfo   = Gson().fromJson(InputStreamReader(stream), WixiSdkJson::class.java);
                 // This is only logged; the asset's partner info is still returned.
                 if (sdkInfo.partnerInfo?.partnerPlatformId?.isBlank() == true) {
@@ -138,21 +183,26 @@
                 }
                 val partnerInfojs = sdkInfo.partnerInfo;
                 if (partnerInfojs != null) {
-                    return@lazy partnerInfojs;
+                    return@lazy ResolvedPartnerInfo(partnerInfojs, PartnerInfoSource.ASSET);
                 }
 
             } catch (e:Exception) {
 
             }
-            // Reached when the asset is missing, fails to parse, or has no partnerInfo.
+            // Reached when the asset is missing, fails to parse, or has no partnerInfo. Only in the
+            // first case is assetOpened still false.
             SdkLogs.s("WixiProviders", "did not find partner info in assets");
-            return@lazy PartnerInfo();
+            val failedSource = if (assetOpened) PartnerInfoSource.ASSET_UNUSABLE else PartnerInfoSource.NONE;
+            return@lazy ResolvedPartnerInfo(PartnerInfo(), failedSource);
         }
         if (partnerPlatformId.isNullOrBlank()) {
             SdkLogs.s("WixiProviders", "Wixi partner platform id not included in Resources");
         }
         // All four settings credentials are non-empty here; the platform id may still be empty.
-        return@lazy PartnerInfo(developerId, developerSecret, appId, appSecret, partnerPlatformId);
+        return@lazy ResolvedPartnerInfo(
+            PartnerInfo(developerId, developerSecret, appId, appSecret, partnerPlatformId),
+            PartnerInfoSource.SETTINGS
+        );
     }
 
 }
